The Wurgandal revenge tests leave most of the promised behaviour unchecked. Salvaging the flagship is only tested in two combined situations: Nexerelin on with a friendly standing, and Nexerelin off with a standing already below -0.5. Nothing shows that the relation drop happens without Nexerelin, that the kill fleet still comes when the standing is already low, or what happens at exactly -0.5. "Any other end" is really just the Succeeded stage. These cases need pinning down so that a later change to the bounty's end cannot quietly break one of them.

The file covers three situations. The setup method starts a new game, creates the bounty, sets the player's relation with the independents to 0.2 and adds "nexerelin" to the stub's enabled set. The first test ends the bounty with FailedSalvagedFlagship and checks five things: the relation is -0.5, there is one kill fleet, the fleet belongs to the independents, the fleet has twenty ED hulls, and its assignment targets the player fleet. The second test sets the relation to -0.7, removes Nexerelin, salvages, and checks that the relation stays at -0.7 and that no fleet appears. The third test ends the bounty with Succeeded and checks that nothing changed.

The header comment describes two separate effects of salvaging. The relation is dropped to -0.5, and the kill fleet is sent only when Nexerelin is enabled. The second test changes both inputs at once, the relation and Nexerelin. So it cannot tell "no fleet because Nexerelin is off" apart from "no fleet because the standing was already hostile". It also cannot tell "relation kept because it was lower" apart from "relation untouched because Nexerelin is off". An implementation that tied the relation drop to Nexerelin, or tied the fleet to the relation change, would pass every current test. I want each effect varied on its own.

The first new case keeps the 0.2 starting relation and removes Nexerelin before salvaging. The header says the drop does not depend on the mod, so the relation must be exactly -0.5 and killFleets() must be empty. With the current tests, a drop that was wrongly limited to Nexerelin games would go unnoticed. With this case it fails at -0.5 against 0.2.

The second new case is the mirror of the existing one. Nexerelin stays enabled and the relation is set to -0.7. The relation must stay at -0.7 and exactly one kill fleet must appear, still aimed at the player fleet. This is where the fleet's independence from the relation change gets pinned. Code that only spawned the fleet when it actually lowered the standing would give zero fleets here and fail. I check the assignment target again because the fleet appearing but wandering off would be an equally broken revenge.

The third new case is the boundary. The relation starts at exactly -0.5 and the bounty is salvaged with Nexerelin on. Whether the code compares with "greater than" or "at least", the relation must end at -0.5, and the fleet must still come. This catches an off-by-one style mistake that pushed an exact -0.5 somewhere else. The comparison uses zero tolerance, like the rest of the file, because -0.5f is exactly representable.

The third existing test is named anyOtherEndChangesNothing, but its comment admits it tries only Succeeded. A handler that matched on "any failure" instead of the salvage stage specifically would still pass. I want every value of ActiveBounty.Stage except FailedSalvagedFlagship to go through endBounty, with the same two assertions. Iterating Stage.values() uses only the enum itself, so no stage names other than FailedSalvagedFlagship have to be spelled out here. Any stage added to the enum later is covered automatically.

One bounty cannot be ended several times in a meaningful way, so each stage needs a fresh game. The setup method is public and already does exactly that: it starts a new game, creates the bounty, sets the relation to 0.2 and enables Nexerelin. Calling it at the top of each loop iteration reassigns the bounty and player fields. I prefer this to writing a separate test method per stage, which would repeat the same body many times. I also prefer it to a parameterised runner, which would force the salvage tests into the same parameter space. The test method has to declare throws Exception because the setup method does. The first iteration starts yet another game on top of the one from @Before. That is harmless. It relies on startNewGame resetting the sector and its star systems, which is probably what it does, since every test already depends on it for isolation.

The assertions in the loop get messages that include the stage. A failure then names the stage that leaked a relation change or a fleet, rather than just reporting 0.2 against -0.5. For example, if Succeeded behaves as today, the relation stays 0.2 and the list is empty. If some expiry stage wrongly ran the revenge, the message would read "relation after" followed by that stage, with expected 0.2 and actual -0.5.

None of the existing assertions are weakened or removed. The first test keeps its member count and target checks, and the second test keeps its combined scenario. The loop still covers Succeeded, because it is one of the enum values, so the old single case is included. The header comment gains a sentence about the wider coverage. The comment in the last test is rewritten, because "Succeeded is checked as one end" would no longer be true.

All the checks rest on the header's stated contract: the relation is set to -0.5 only when it is higher, and the fleet depends on Nexerelin alone. If the production code turns out to skip the fleet for an already hostile player, the -0.7 and -0.5 cases are where that shows. That decision then has to be made deliberately, not by accident. No new imports are needed, because ActiveBounty, Global and the assert methods are already in use.

@@ -4,6 +4,8 @@
  * player. Each test starts a new game, makes the bounty active, sets the player's relation with
  * the independents to 0.2 and marks Nexerelin as enabled. It then ends the bounty at a given
  * stage. killFleets looks across every star system for fleets with the kill fleet's name.
+ * The relation drop and the kill fleet are varied separately, the -0.5 boundary is pinned, and
+ * every other stage is run through a fresh game to show that it changes nothing.
  */
 package data.scripts.edshipyard.rulecmd;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void withoutNexerelinTheIndependentsStillTurnButNoFleetSetsOut() {
+        Global.getSettings().getModManager().enabled.remove("nexerelin");
+
+        bounty.endBounty(ActiveBounty.Stage.FailedSalvagedFlagship);
+
+        // The relation drop does not depend on Nexerelin; only the kill fleet does.
+        assertEquals(-0.5f, player.getRelationship("independent"), 0f);
+        assertTrue(killFleets().isEmpty());
+    }
+
+    @Test
     public void aLowerRelationStaysAndWithoutNexerelinNoFleetSetsOut() {
         // A relation of -0.7 is already below -0.5, and it must stay there. The salvage never
         // raises the standing.
@@ -78,12 +91,41 @@
     }
 
     @Test
-    public void anyOtherEndChangesNothing() {
-        // Succeeded is checked as one end other than salvaging the flagship; the 0.2 relation must
-        // stay and no fleet may appear.
-        bounty.endBounty(ActiveBounty.Stage.Succeeded);
+    public void aLowerRelationStaysAndWithNexerelinTheKillFleetStillSetsOut() {
+        // The fleet depends on Nexerelin alone, not on whether the relation had to be lowered.
+        player.setRelationship("independent", -0.7f);
 
-        assertEquals(0.2f, player.getRelationship("independent"), 0f);
-        assertTrue(killFleets().isEmpty());
+        bounty.endBounty(ActiveBounty.Stage.FailedSalvagedFlagship);
+
+        assertEquals(-0.7f, player.getRelationship("independent"), 0f);
+        assertEquals(1, killFleets().size());
+        assertEquals(Global.getSector().getPlayerFleet(), killFleets().get(0).getCurrentAssignment().target);
+    }
+
+    @Test
+    public void aRelationOfExactlyMinusHalfStaysThere() {
+        player.setRelationship("independent", -0.5f);
+
+        bounty.endBounty(ActiveBounty.Stage.FailedSalvagedFlagship);
+
+        assertEquals(-0.5f, player.getRelationship("independent"), 0f);
+        assertEquals(1, killFleets().size());
+    }
+
+    @Test
+    public void anyOtherEndChangesNothing() throws Exception {
+        // Every end other than salvaging the flagship is checked, each in a fresh game with the
+        // bounty active again; the 0.2 relation must stay and no fleet may appear.
+        for (ActiveBounty.Stage stage : ActiveBounty.Stage.values()) {
+            if (stage == ActiveBounty.Stage.FailedSalvagedFlagship) {
+                continue;
+            }
+            takeTheWurgandalBountyWithNexerelin();
+
+            bounty.endBounty(stage);
+
+            assertEquals("relation after " + stage, 0.2f, player.getRelationship("independent"), 0f);
+            assertTrue("kill fleets after " + stage, killFleets().isEmpty());
+        }
     }
 }
